The bottom bar always assumes page 0 is selected when it is bound to a ViewPager. If the pager is already on another page, or the bar is re-bound, the wrong tab stays highlighted until the user moves to another page. The highlight should match the pager's current page from the moment of binding.

Today `currentPosition` starts at 0 and is only ever changed inside `onPageSelected`, which does nothing when the new page equals `currentPosition`. `setupWithViewPager` stores the pager and adds the listener, but it never looks at which page the pager is showing. Tab 0's selected look therefore comes from the layout, probably as a preset selected icon, and the rest of the tabs keep whatever the layout gave them. If the activity calls `setCurrentItem` before binding, or restores state on a later page, the bar is out of sync. Take a pager on page 3 at bind time. `currentPosition` stays 0, tab 3 keeps its normal icon, and tab 0 probably still looks selected. Moving from page 3 to page 0 then fires `onPageSelected(0)`, which is ignored because 0 equals `currentPosition`, so the bar is not repainted and tab 0 keeps whatever look the layout gave it.

The fix belongs at binding time. Right after the pager is stored, I read `viewPager.getCurrentItem()` into `currentPosition` and paint all four tabs explicitly: the selected icon from row 1 of `tabIconRes` and `textSelectedColor` for the matching index, and row 0 with `textNormalColor` for every other index. Painting every tab, rather than only touching the old and new indexes as `onPageSelected` does, also removes any dependence on what the layout preset. I could instead reset `currentPosition` to -1 and let a synthetic page-selected call do the work. That would need the old-tab branch to guard against a negative index, and it would still leave the other tabs' layout defaults untouched.

Edge cases: a pager without an adapter reports 0, which gives the same result as today, except that all tabs are now painted deterministically. A current item of 4 or more has no tab, so the loop leaves every tab normal, which matches how `onPageSelected` treats such pages. Re-binding the bar to a second pager now resets `currentPosition` from that pager instead of carrying over the old one. The `currentPosition` comment says tab 0's look comes from the layout, and that stops being true, so it needs rewording. With the pager on page 3 at binding, tab 3 shows `main_tab_04s` and tabs 0 to 2 show their normal icons. A later swipe to page 0 now counts as a real change and highlights tab 0.

A test should bind a pager already on page 1 and check that tab 1 shows the selected icon and tab 0 the normal one. A second test should then select page 0 and check that the highlight moves.

@@ -32,8 +32,8 @@
     private TextView[] tabTvs;
 
     /**
-     * Starts at 0, and onPageSelected ignores a page equal to it, so tab 0's initial look comes
-     * from the layout, not from this class.
+     * Mirrors the pager's selected page. setupWithViewPager reads it from the pager and paints
+     * every tab to match; onPageSelected then ignores a page equal to it.
      */
     private int currentPosition;
     private int textNormalColor;
@@ -147,6 +147,15 @@
     public void setupWithViewPager(ViewPager viewPager){
         this.viewPager=viewPager;
 
+        // Syncs the highlight with the pager's current page, so the bar is right even when the
+        // pager is bound on a page other than 0.
+        currentPosition=viewPager.getCurrentItem();
+        for (int i = 0; i <TABS_COUNT ; i++) {
+            boolean selected=i==currentPosition;
+            tabIvs[i].setImageResource(tabIconRes[selected?1:0][i]);
+            tabTvs[i].setTextColor(selected?textSelectedColor:textNormalColor);
+        }
+
         // Each call adds another page-change listener; the bar keeps a reference only to the last
         // pager passed.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
